Choosing a spec on the product page is silent. Nothing records how many rows are still unpicked, which spec string is sent to the server, or which detail id comes back. That makes a wrong or zero detail id at checkout hard to trace. Debug logs should cover this.

Right now `choose` stores the pick in `choices`. It returns quietly while `choices.size() < getCount()`. Once every row is chosen, it calls `presenter.pspace(getSpecId(), pid, ...)`, and the reply is stored in `detail` and passed to the listener. None of this leaves a trace. The checkout flow hands `getDetailId()` to the order screen, and that returns 0 until a reply arrives. If an order goes out with a wrong or zero detail id, nothing tells whether the rows were incomplete, what spec string was sent, or what the server answered.

The comment in `choose` already notes that every tap after the map is complete sends a new request. So several requests can be in flight, and whichever reply lands last wins `detail`. To make that visible, I capture the spec id once in a final local and use it both for the request and in the success log. Each reply can then be matched to the request that produced it. The value is the same `getSpecId()` result the call uses today, so the request itself does not change. I log at debug level through `android.util.Log` with a class tag, since that is the platform's standard logger and the file has no other logging.

There are three log points. The early return logs the row, the option and the progress count. The request logs the spec id and product id. The success callback logs the spec id with the returned detail id. A null reply is printed as "null" rather than dereferenced, so logging never throws where the current code would not. The assignment to `detail` and the listener call stay as they are.

Take three rows. Tapping "red" in row 0 logs "Row 0 set to red, 1/3 rows chosen" and returns, as it does today. After rows 1 and 2 get "L" and "cotton" on product 12, it logs "Requesting spec red,L,cotton for product 12". When the reply arrives, it logs "Spec red,L,cotton resolved to detail" followed by the id from the reply. Behaviour for callers is unchanged, so a test only needs to confirm that `getSpecId` and `getDetailId` return what they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
  * One row per spec group with its options; once every group has a choice, asks the server for that spec.
  */
 public class SpecAdapter extends InitializedBaseAdapter<SpecBean> {
+    private static final String TAG = "SpecAdapter";
     private final ProductPresenter presenter;
     private final int pid;
     /**
@@ -79,11 +81,18 @@
         // third pick makes it 3 and sends the request. Changing an already chosen row keeps the
         // size, so after the map is complete every tap sends a new request.
         if (choices.size() < getCount()) {
+            Log.d(TAG, "Row " + group + " set to " + option + ", " + choices.size() + "/" + getCount()
+                    + " rows chosen");
             return;
         }
-        presenter.pspace(getSpecId(), pid, new OnRequestListener<SpecDetail>() {
+        // Captured once so each reply can be matched in the log to the request that produced it.
+        final String specId = getSpecId();
+        Log.d(TAG, "Requesting spec " + specId + " for product " + pid);
+        presenter.pspace(specId, pid, new OnRequestListener<SpecDetail>() {
             @Override
             public void onRequestSuccess(SpecDetail object) {
+                Log.d(TAG, "Spec " + specId + " resolved to detail "
+                        + (object == null ? "null" : String.valueOf(object.getId())));
                 detail = object;
                 if (listener != null) {
                     listener.onSpecChange(object);
